Under any ingest method other than download, every incoming .md5 and .sha1 change is dropped on the assumption that it will be rebuilt from the stored asset. That assumption fails for signatures. A .asc file never gets rebuilt sidecars, so its published checksums (for example bar-1.0.jar.asc.sha1) are silently lost during migration.

Only drop a sidecar when it really will be regenerated. Every other sidecar should be migrated as it is. A sidecar that was migrated that way must not get checksum files of its own.

Under a non-download ingest, this migrator treats checksum sidecars as derived data. processChange looks at the item path and returns early for anything ending in ".md5" or ".sha1". For the main file, ingestContent first calls the superclass, then runs maybeCreateHashAssets in a storage transaction. That method finds the stored asset by name and writes one hash asset per checksum from asset.getChecksums(MavenPath.HashType.ALGORITHMS). Each is written at the asset path plus "." plus the algorithm name, as plain-text content.

The two halves do not agree on which sidecars get rebuilt. maybeCreateHashAssets returns immediately for a signature, meaning a path the parser flags as a signature or one ending in ".asc". The drop in processChange has no such exception: it keys only on the suffix. Take a change for org/foo/bar/1.0/bar-1.0.jar.asc.sha1 under a non-download ingest. Today processChange skips it because the path ends in ".sha1". Later the change for bar-1.0.jar.asc is ingested, and maybeCreateHashAssets returns at the signature check. Nothing ever writes bar-1.0.jar.asc.sha1. The proxy ends up without a file the remote published, and nothing in the logs beyond trace level says so.

I want the drop decision to be the exact mirror of the rebuild decision. A sidecar is dropped only if its extension is one of the algorithms maybeCreateHashAssets iterates, and the path without that extension is not a signature by the same test maybeCreateHashAssets uses. Everything else goes to super.processChange and is migrated like any other file. The signature test is currently inline in maybeCreateHashAssets. I pull it into a small static isSignature(MavenPath) so both sides call the same code and cannot drift apart again.

To know which extensions are rebuilt, I iterate MavenPath.HashType.ALGORITHMS and compare against "." + algorithm.name(). That is exactly how maybeCreateHashAssets builds the sidecar path, so the set of dropped extensions is by construction the set of regenerated ones. I could keep the hard-coded ".md5" and ".sha1" strings and only add the signature exception. But that leaves two lists that have to be kept in step by hand. If ALGORITHMS ever gained an algorithm, the migrator would then both migrate the remote sidecar and generate one. The comment in ingestContent implies the algorithm names are the lowercase extensions, so for md5 and sha1 the result should be the same set as today. I still want a test to confirm the names against the real HashAlgorithm constants.

Another option is to drop the signature exception in maybeCreateHashAssets and generate sidecars for .asc files too. I prefer not to. The skip there is deliberate and documented, and I don't know why it was chosen; signature assets may not carry usable checksums. Migrating the remote's own sidecars for signatures keeps exactly what the remote served, which is the more conservative outcome for a migration.

Once signature sidecars go through super.processChange, they also reach ingestContent. That happens because the non-download branch there runs for every ingested path, not just main files. For bar-1.0.jar.asc.sha1 it calls maybeCreateHashAssets with the sidecar's own MavenPath. If the parser flags that path as a signature, the existing check returns. If it does not, the path does not end in ".asc", so the lookup finds the just-stored sidecar asset. The method would then write bar-1.0.jar.asc.sha1.sha1 and bar-1.0.jar.asc.sha1.md5. So maybeCreateHashAssets needs a second guard that returns for mavenPath.isHash(). The same guard covers any sidecar the parser recognises as a hash whose algorithm is not in ALGORITHMS. Today such a sidecar already falls through processChange and would get hash-of-hash assets the same way.

The new predicate works on the item path that processChange already reads, so the trace message and the DOWNLOAD short-circuit stay as they are. Under DOWNLOAD, the condition is still false before the predicate is consulted, so every sidecar goes to the superclass as before. I only strip the extension and parse the remainder when the extension matched and something is left. This guards against an item path that is nothing but ".sha1", where parsing an empty string could throw.

One wrinkle is whether getItemPath and the asset name that ingestContent parses differ, for instance by a leading slash. The suffix comparison does not care. The signature test checks both the parser flag and an ".asc" ending on the base string, so it holds either way. I still want a test to check that the parser accepts the item-path form, because it probably does but I have not confirmed it.

Working through examples under a non-download ingest, and assuming ALGORITHMS holds sha1 and md5. For bar-1.0.jar.sha1, the extension ".sha1" matches, the base bar-1.0.jar is not a signature, and the change is skipped as today; the rebuilt sidecar still comes from the jar's checksums. For bar-1.0.pom.md5 the result is the same. For bar-1.0.jar.asc.sha1, the extension matches but the base ends in ".asc", so the predicate is false and the change is migrated. maybeCreateHashAssets then returns early for it instead of generating sidecars of the sidecar. For maven-metadata.xml.sha1, the base is not a signature, so it is skipped and rebuilt as before.

A remaining gap: a rebuildable sidecar whose main asset ends up missing is still lost, because maybeCreateHashAssets does nothing when the name lookup returns null. Fixing that would mean buffering dropped changes until the main file arrives. The changelog order does not guarantee which comes first, so that is a separate, larger piece of work.

The file header comment states that processChange drops incoming .md5 and .sha1 entries, and that becomes false. I rewrite it to describe the narrower drop and the as-is migration of other sidecars. The comments in processChange already use the .jar.sha1 example, and I extend them with the .jar.asc.sha1 case. The comment in ingestContent should also say that migrated sidecars pass through there and are ignored.

Nothing public changes. processChange and getOrCreateAsset keep their signatures, and the class is still registered the same way in the module wiring. getOrCreateAsset keeps attaching proxy metadata to every asset, so migrated signature sidecars get proxy metadata through the normal superclass path, like any other file.

Tests should pin down four things. Under a non-download ingest, a .jar.sha1 change is skipped while a .jar.asc.sha1 change reaches the superclass. maybeCreateHashAssets creates nothing for a path that is itself a hash. Under DOWNLOAD every sidecar is passed through unchanged. A jar with stored sha1 and md5 checksums still yields exactly two hash assets at the expected paths.

@@ -1,9 +1,11 @@
 /*
  * Migrates Maven 2 proxy repositories and adds proxy metadata to every asset it gets or creates.
  * Unless content is ingested by download, it rebuilds checksum sidecar files locally instead of
- * migrating them. In that case processChange drops incoming .md5 and .sha1 entries, and after the
- * normal ingest, ingestContent finds the stored asset and writes one hash asset per checksum it
- * holds through the Orient Maven facet.
+ * migrating them. In that case processChange drops an incoming sidecar only when it would be
+ * rebuilt: its extension names one of the Maven hash algorithms and the file it describes is not a
+ * signature. After the normal ingest, ingestContent finds the stored asset and writes one hash asset
+ * per checksum it holds through the Orient Maven facet. Sidecars of signatures, and sidecars of any
+ * other algorithm, are migrated as they are, and no hash assets are generated for them in turn.
  */
 package com.telralix.nexus.migration.repository.migrators.orient;
 
@@ -47,7 +49,8 @@
     // checksums.
     super.ingestContent(change);
 
-    // hash assets are only generated when the content was not ingested by download
+    // hash assets are only generated when the content was not ingested by download; a sidecar that was
+    // migrated as it is (see processChange) also comes through here, but maybeCreateHashAssets ignores it
     if (IngestMethod.DOWNLOAD != getIngestMethod()) {
       inStorageTx(() -> {
         try {
@@ -76,8 +79,13 @@
       throws IOException
   {
     // Signature files, whether flagged by the parser or ending in .asc, get no checksum sidecars.
-    if (mavenPath.isSignature() || mavenPath.getPath().endsWith(".asc")) {
+    if (isSignature(mavenPath)) {
       log.trace("maybeCreateHashAssets - skipping signature: {}", mavenPath);
+      return;
+    }
+    // A sidecar that was migrated as it is gets no sidecars of its own, such as <path>.sha1.md5.
+    if (mavenPath.isHash()) {
+      log.trace("maybeCreateHashAssets - skipping hash: {}", mavenPath);
       return;
     }
 
@@ -117,13 +125,23 @@
     return OTHER;
   }
 
+  /**
+   * Whether the path is a signature file, either flagged by the parser or ending in .asc. Signatures get no rebuilt
+   * checksum sidecars, so their incoming sidecars have to be migrated as they are.
+   */
+  private static boolean isSignature(final MavenPath mavenPath) {
+    return mavenPath.isSignature() || mavenPath.getPath().endsWith(".asc");
+  }
+
   @Override
   public void processChange(final RepositoryChangelogClient.ChangeEntryXO change) throws Exception {
-    // hash files are generated from the ingested assets, so they are skipped here
+    // hash files are generated from the ingested assets, so they are skipped here - but only those that
+    // maybeCreateHashAssets rebuilds, since any other sidecar would otherwise be lost
     String itemPath = getItemPath(change);
     // For example, a change for a .jar.sha1 path is skipped under any non-download ingest, but
-    // under DOWNLOAD it goes to the superclass, because sidecars are not rebuilt there.
-    if (IngestMethod.DOWNLOAD != getIngestMethod() && (itemPath.endsWith(".md5") || itemPath.endsWith(".sha1"))) {
+    // under DOWNLOAD it goes to the superclass, because sidecars are not rebuilt there. A change for
+    // a .jar.asc.sha1 path always goes to the superclass, because signatures get no rebuilt sidecars.
+    if (IngestMethod.DOWNLOAD != getIngestMethod() && isRebuiltSidecar(itemPath)) {
       log.trace("processChange - skipping: {}", change);
       return;
     }
@@ -141,6 +159,24 @@
   }
 
   /**
+   * Whether the path is a checksum sidecar that {@link #maybeCreateHashAssets} rebuilds from the file it describes:
+   * its extension names one of {@link MavenPath.HashType#ALGORITHMS}, in the form {@code <path>.<hash-algorithm>}
+   * used for the rebuilt sidecars, and the path without that extension is not a signature. Every other sidecar has
+   * to be migrated as it is.
+   */
+  private boolean isRebuiltSidecar(final String itemPath) {
+    MavenPathParser mavenPathParser = getRepository().facet(MavenFacet.class).getMavenPathParser();
+    for (HashAlgorithm algorithm : MavenPath.HashType.ALGORITHMS) {
+      String extension = "." + algorithm.name();
+      if (itemPath.endsWith(extension) && itemPath.length() > extension.length()) {
+        String basePath = itemPath.substring(0, itemPath.length() - extension.length());
+        return !isSignature(mavenPathParser.parsePath(basePath));
+      }
+    }
+    return false;
+  }
+
+  /**
    * Rethrows any throwable without having to declare checked exceptions.
    */
   @SuppressWarnings("unchecked")
